When an order page fails to load, this list gives no honest sign of it. The placeholder still says there are no orders to evaluate, or none evaluated, although nobody knows that yet, and it says the same while the first answer is pending. After a failed load-more, the next one moves on to the following page, so those orders go missing. The placeholder should tell apart loading, failed and truly empty, and a failed load should be retryable by tapping its text. The next load-more after a failure should ask for the same page again.

The placeholder text is chosen once, when the view is set up, and depends only on mark. With mark "1" it reads "暂无待评价订单", with anything else "暂无已评价订单". Nothing in that choice looks at whether a request has been answered. The view is then handed to the adapter as its empty view, so whenever there are no rows the user is told there are no orders, even if the only thing known is that the request went wrong.

The failure callback is the other half of the problem. onError receives a message and only hides the loading indicator. It leaves no trace that later code could consult, neither for the text nor for paging. The field is already called retryText and its view id is tv_retry, yet no tap handler is attached where it is set up, so a retry from the placeholder fits what the view seems meant for.

Paging suffers from the same missing knowledge. onLoadMore increments page before it asks, and a failure does not undo that. Suppose page 1 has loaded and the user pulls for more: page becomes 2 and the request fails. The next pull makes it 3, so the ten rows requested as page 2 are passed over until a refresh. If page 1 itself fails, a following load-more asks for page 2, and the list starts with the second batch.

Both symptoms come down to one fact the fragment does not keep: how the latest request ended. I keep that as a single load state with three values, loading, failed and loaded. One field is better than a pair of booleans here, because loading and failed at the same time would be meaningless and I would have to keep the two in step by hand. Small int constants are enough for something private to this fragment.

The state changes in three places. loadPage sets it to loading once the presenter check has passed, so an early return does not claim that a request is under way. onError sets it to failed, and showOrderList sets it to loaded. An empty or null page also counts as loaded, because that is an answer, and it is precisely the case in which the existing "no orders" wording is true. Those two texts stay as they are and still depend on mark.

A single method turns the state into text, and every transition calls it. I considered setting the text directly in each callback, but the choice between the two empty texts would then be repeated or drift apart. The method does nothing while the adapter is null, since a request can probably start before the placeholder has been built. The set-up code calls it after retryText points at the right view, so whatever state was reached earlier is displayed then.

For the tap I reuse autoRefresh, the entry point the assessment activity already calls on both of its fragments. A retry from an empty list should begin at page 1, and that is the documented effect of a refresh on the counter. The listener acts only in the failed state. Tapping "暂无待评价订单" therefore keeps doing nothing, and a second tap while the retry is running is ignored because the state is already loading by then.

For load-more I considered decrementing page inside onError. That needs a floor at 1, and it also goes wrong when the footer, which closes at once, lets a second pull overlap the first. If page 2 fails and page 3 then succeeds, a decrement leaves the counter at 2 and the next pull fetches page 3 twice. Instead, onLoadMore skips the increment when the state is failed. In that same sequence the success resets the state, and the next pull asks for page 4, exactly as it does now.

This does not solve every overlap. If page 3 succeeds first and the failure of page 2 arrives later, the next pull repeats page 3, since the callbacks carry no page number the fragment could match. Fixing that would mean changing what the presenter reports, which goes beyond this list. The ordinary case is one request at a time, and there the repeated page is always the one that failed.

Take mark "1" and a first request that fails. Under the present lines the placeholder reads "暂无待评价订单" throughout, and a load-more afterwards sends page 2. Under the new ones it reads "正在加载…" while waiting and "加载失败，点击重试" after the failure, and either a tap or a load-more sends page 1 again. With mark "2", a request that succeeds with an empty list goes from "正在加载…" to "暂无已评价订单", and a tap on that text has no effect.

When rows are already on screen and a later page fails, the placeholder is not showing, so its text changes unseen and the rows stay. I add no toast there: the footer closes immediately in any case, and a further pull now does the right thing. One assumption should be checked in the presenter: that each request ends in either showOrderList or onError. If some path ended silently, the placeholder would go on saying that it is loading.

A test with a stubbed presenter should pin down the page numbers: success on page 1, failure on page 2, then a load-more that asks for page 2, and after its success one that asks for page 3. It should also check the placeholder text in all three states for both values of mark, and that a tap starts a request only after a failure. The comments on page and in onLoadMore describe an unconditional advance, so I reword them to include the exception.

@@ -52,10 +52,28 @@
      */
     private List<OrderBeanRequest.ListBean> orders = new ArrayList<>();
     /**
-     * One-based number of the most recent page request; onLoadMore advances it before asking, and
-     * onRefresh resets it to 1.
+     * One-based number of the most recent page request; onLoadMore advances it before asking unless
+     * the last request failed, and onRefresh resets it to 1.
      */
     private int page = 1;
+
+    /**
+     * A page has been requested and not answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The latest answer was an error.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The latest answer was a page, possibly an empty one.
+     */
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * One of the STATE_ values; decides the placeholder text and whether onLoadMore repeats a page.
+     */
+    private int loadState = STATE_LOADING;
 
     /**
      * Passes mark through the arguments Bundle so it survives fragment re-creation; onViewReady
@@ -102,11 +120,14 @@
         // from the layout's own tv_retry to the one inside this placeholder.
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_placeholder_comment, null);
         retryText = (TextView) relativeLayout.findViewById(R.id.tv_retry);
-        if (StringUtils.isEquals("1", mark)) {
-            retryText.setText("暂无待评价订单");
-        } else {
-            retryText.setText("暂无已评价订单");
-        }
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; in the other states a tap does nothing.
+                if (loadState == STATE_FAILED) autoRefresh();
+            }
+        });
+        updatePlaceholder();
         adapter.setEmptyView(relativeLayout);
         recyclerView.setAdapter(adapter);
 
@@ -136,6 +157,9 @@
 
     @Override
     public void onError(String errMsg) {
+        // Remembered so that the placeholder offers a retry and onLoadMore repeats this page.
+        loadState = STATE_FAILED;
+        updatePlaceholder();
         hideLoading();
     }
 
@@ -143,8 +167,11 @@
     public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
         // The page is advanced before the request, and the footer is closed at once rather than
         // when data arrives. For example, after the first page the next load-more asks for page 2
-        // with 10 rows.
-        page++;
+        // with 10 rows. If that request fails, the page stays at 2 and the following load-more
+        // asks for it again, so no rows are skipped.
+        if (loadState != STATE_FAILED) {
+            page++;
+        }
         loadPage(page);
         refreshLayout.finishLoadMore();
     }
@@ -163,10 +190,29 @@
 
     }
 
+    /**
+     * Shows the text for the current loadState in the adapter's empty view; does nothing until
+     * loadData has created the adapter, and loadData calls it once the view is ready.
+     */
+    private void updatePlaceholder() {
+        if (adapter == null) return;
+        if (loadState == STATE_LOADING) {
+            retryText.setText("正在加载…");
+        } else if (loadState == STATE_FAILED) {
+            retryText.setText("加载失败，点击重试");
+        } else if (StringUtils.isEquals("1", mark)) {
+            retryText.setText("暂无待评价订单");
+        } else {
+            retryText.setText("暂无已评价订单");
+        }
+    }
+
     public void loadPage(int page) {
         // Requests status 0 when mark is "1" and status 1 otherwise, always with 10 rows per page;
         // the context is cast to Activity for the presenter.
         if (presenter == null) return;
+        loadState = STATE_LOADING;
+        updatePlaceholder();
         if ("1".equals(mark)) {
             presenter.loadAssessments(0, page, 10, (Activity) getContext());
         } else {
@@ -176,6 +222,9 @@
 
     @Override
     public void showOrderList(OrderBeanRequest data) {
+        // An empty page is an answer too, so the placeholder may now say that there are no orders.
+        loadState = STATE_LOADED;
+        updatePlaceholder();
         // A null or empty page marks the list as having no more data and leaves the rows already
         // shown unchanged.
         if (data.getList() == null || data.getList().size() == 0) {
